The company member list adapter can only report which row's delete label was tapped. The screen gets a bare position and then has to look the member up, remove it and refresh the list by itself. getItem returns null and getItemId returns 0, so the adapter cannot say which member sits at a position. The adapter also cannot take a new member list or a changed leader flag for the viewer without being rebuilt. The adapter should let the screen look up, remove and replace members, and update the viewer's leader status, with the rows redrawn each time.

Right now the adapter renders a list of MyCompanyPeopleEntity rows. Each row's delete label carries its row position as a tag. When the label is tapped, a listener created once per inflated row reads that tag and calls toDel_people on the callback. The delete label is visible only when the viewer's isLeader is "1" and the member's getIsLeader() is "0". The list and the viewer flag are fixed at construction. The screen builds the adapter from its own list_people and userInfo.getIsLeader(), then registers itself as the callback. After that there is no way to change either the list or the flag through the adapter.

What the screen receives is only an int. getItem always returns null, so the position cannot be turned into a member through the adapter. The screen has to index its own list, remove from it and call notifyDataSetChanged itself. It also has to duplicate the rule about who may be deleted if it wants to confirm the action. That rule lives inline in getView, so nothing outside the adapter can ask it. getItemId returning 0 for every row is also odd for a BaseAdapter. It stays harmless only because ids are not declared stable.

I want the adapter to own the member-facing operations. getItem returns the entity at a valid position and null otherwise. getItemId returns the position. removePeople(int) takes exactly the position that toDel_people reports, removes that member, redraws the rows and returns the removed entity so the screen can send the delete request for it. setPeople replaces the backing list and redraws. getPeople hands back the current list. setIsLeader changes the viewer's flag and redraws, so a change in leadership does not require a new adapter.

I also pull the visibility condition out of getView into a public canDelete(MyCompanyPeopleEntity). getView and the screen then share one definition. The condition stays the same as today: isLeader.equals("1") && people.getIsLeader().equals("0"). Both flags still have to be non-null, as the existing comments demand. I keep the field comment accurate by saying canDelete now does the equals call and setIsLeader may replace the value. I also extend the header comment to describe the new operations.

Another route would be to widen MyCompanyPeopleCallback so that toDel_people also receives the entity. The screen implements that interface, though, so changing its method or adding one would break that class. A Java 8 default method may not be available on every target the project builds for. Leaving the callback as it is and adding lookup and removal on the adapter keeps the screen's current code compiling and behaving identically.

Removal creates a timing gap. Positions are written to the delete label's tag only when getView binds the row. After removePeople, notifyDataSetChanged schedules a rebind, but a tap could land on a row before the rebind. Its tag could then point one past the new end of the list. So the click listener now parses the tag into a local, returns without calling the callback when that position is not below getCount(), and otherwise calls toDel_people as before. A stale tag that is still in range would name a different member. That is the usual limit of position tags, and the rebind corrects it right away.

Here is a concrete case. The list is [A with flag "1", B with "0", C with "0"] and the viewer's flag is "1". Under the present lines, B's and C's rows show delete and A's does not. Tapping B calls toDel_people(1), and getItem(1) returns null. Under the new lines the visibility is identical, and tapping B still calls toDel_people(1). getItem(1) now returns B, and removePeople(1) returns B and leaves [A, C]. After the redraw C's label is tagged 1. If C's old label with tag 2 is tapped before the redraw, getCount() is 2, so the tap is ignored instead of reaching the callback with a position that no longer exists.

A second case is about the viewer flag. With the same list, setIsLeader("0") redraws every row and canDelete is false for all of them, so every delete label goes GONE. Today that state needs a new adapter. setIsLeader("1") brings the labels back for B and C. Both branches in getView still set visibility explicitly, so recycled rows never keep a stale label.

Callers will notice some changes. getItem now returns the member instead of null, and getItemId returns the position instead of 0. Both are plain improvements for anything that uses the ListView's item lookups, and nothing the screen does today relies on the old values. removePeople mutates the list the adapter holds. When that is the list given to the constructor, which is the screen's list_people, the screen sees the removal in its own list too. That is probably what it wants, but it matters if the screen also removes from list_people itself. After setPeople with a different list, list_people no longer backs the adapter. getPeople is how the screen reaches the current list. If a caller passes a fixed-size list, list.remove would throw UnsupportedOperationException. The screen's list is probably an ArrayList, but that should be checked. Out-of-range positions in getItem and removePeople return null and leave the list untouched.

Nothing else in the file needs to change. The constructor keeps its signature, and getCount already treats a null list as empty, so setPeople(null) simply shows no rows. The callback is still required before any tap, as the existing comment says. The row rendering, the anonymous-name fallback and the thumbnail loading are untouched.

A test should pin down several things. getItem returns the entity at valid positions and null at -1 and at size. removePeople returns the removed member, shrinks getCount by one and returns null for an out-of-range index without changing the list. canDelete is true only for the viewer flag "1" together with a member flag "0". After setIsLeader("0") a bound row's delete label is GONE. A click on a label whose tag is at or beyond getCount() does not invoke the callback, and a click on a valid tag still reports that same position.

@@ -1,8 +1,10 @@
 /*
  * Lists MyCompanyPeopleEntity members as rows with an avatar thumbnail and a name, plus a delete
  * label that reports its row position to a MyCompanyPeopleCallback. The delete label appears only
- * when the viewer's isLeader flag, passed to the constructor, is "1" and the member's own flag is
- * "0". As a result, members whose own flag is not "0" get no delete action.
+ * when the viewer's isLeader flag, passed to the constructor or to setIsLeader, is "1" and the
+ * member's own flag is "0". As a result, members whose own flag is not "0" get no delete action.
+ * getItem returns the member shown at a position, and removePeople, setPeople and setIsLeader
+ * change the list or the flag and redraw the rows at once.
  */
 package com.sl.ming.adpater;
 
@@ -29,8 +31,8 @@
     private MyCompanyPeopleEntity info;
     private MyCompanyPeopleCallback callback;
     /**
-     * The viewer's leader flag; getView calls equals on it, so it must not be null, and "1" is the
-     * only value that enables deletion.
+     * The viewer's leader flag; canDelete calls equals on it, so it must not be null, and "1" is the
+     * only value that enables deletion. setIsLeader may replace it.
      */
     private String isLeader;
 
@@ -47,12 +49,15 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (list == null || arg0 < 0 || arg0 >= list.size()) {
+            return null;
+        }
+        return list.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -69,7 +74,12 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.toDel_people(Integer.valueOf("" + view.getTag()));
+                    int position = Integer.valueOf("" + view.getTag());
+                    // A row tapped after its member was removed but before the redraw reports nothing.
+                    if (position >= getCount()) {
+                        return;
+                    }
+                    callback.toDel_people(position);
 
                 }
             });
@@ -84,7 +94,7 @@
         holder.name.setText(StringUtil.isStringEmpty(info.getName()) ? "匿名" : info.getName());
         // The member's getIsLeader() must also be non-null. Both branches set visibility because
         // recycled rows keep their last state.
-        if (isLeader.equals("1") && info.getIsLeader().equals("0")) {
+        if (canDelete(info)) {
             holder.del.setVisibility(View.VISIBLE);
         } else {
             holder.del.setVisibility(View.GONE);
@@ -106,4 +116,50 @@
     public void setCallback(MyCompanyPeopleCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the members behind the rows. This is the list given to the constructor until
+     * setPeople replaces it.
+     */
+    public List<MyCompanyPeopleEntity> getPeople() {
+        return list;
+    }
+
+    /**
+     * Shows a new set of members and redraws the rows; a null list shows no rows.
+     */
+    public void setPeople(List<MyCompanyPeopleEntity> people) {
+        this.list = people;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the position reported to toDel_people and redraws the rows. Returns
+     * the removed member, or null if the position is no longer in the list.
+     */
+    public MyCompanyPeopleEntity removePeople(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyCompanyPeopleEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Changes the viewer's leader flag and redraws the rows; like the constructor argument it must
+     * not be null, and "1" is the only value that enables deletion.
+     */
+    public void setIsLeader(String isLeader) {
+        this.isLeader = isLeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the viewer may delete the given member: the viewer's flag is "1" and the member's
+     * own flag is "0". The member's getIsLeader() must not be null.
+     */
+    public boolean canDelete(MyCompanyPeopleEntity people) {
+        return isLeader.equals("1") && people.getIsLeader().equals("0");
+    }
 }
